The profile movement detector always grids the reference points with a fixed cell size and cannot be told to drop second-set points that lie farther from their plane than any reference point. Callers going through detectMovement get neither option: the extra-properties map they already pass is ignored. The command-line run is just as fixed. Both paths should accept an optional cell size and an optional far-point filter, under the names CELL_SIZE and REMOVE_FAR_POINTS, and keep today's behaviour when these are absent. Invalid values should be rejected clearly rather than producing a meaningless grid.

Right now the class has two detecting constructors that do almost the same work. The six-argument one calls removeFarPoints on the second point list and then builds the reference grid. The seven-argument one skips the filter and can save a dataset to a target path. Both hand the `cellSize` field to ReferenceShape. That field is initialised to 0.03, and its own comment says it is not read from any setting. The seven-argument constructor also contains a nested loop over both point lists that compares X and Y and assigns two local Z values nobody reads. It costs one comparison per pair of points and produces nothing.

detectMovement, the entry the ProfileMovementDetector interface exposes, always calls the seven-argument constructor with a null target. It receives `detectionExtraProperties` and never looks at it. A caller who wants a coarser or finer grid, or who wants far points filtered, therefore has no way to ask for it. main has the same limitation: it reads POINTS1, POINTS2 and TARGET and nothing else. The only way to get the filter is to call the six-argument constructor directly, and that path cannot write a target file. The choice of constructor ties together two settings that have nothing to do with each other.

My plan is to make one constructor do the real work and take the cell size, a far-point switch and the target as parameters. The six-argument constructor becomes a one-line delegation with DEFAULT_CELL_SIZE, the switch on and a null target. The seven-argument one delegates with DEFAULT_CELL_SIZE, the switch off and its target. Both keep their signatures and their observable behaviour. The six-argument path still trims the caller's p2Points list in place, and the seven-argument path still saves a file when the target is non-null.

The existing `if(target != null)` block that builds the in-memory dataset stays where it is and becomes the tail of the new constructor. I still have to rewrite the comment just above it. It claims that detectMovement passes null so only the command-line run writes a file. The six-argument constructor now passes null too, and the new constructor is public, so the comment should state plainly that a null target writes nothing.

I also considered a setter for the cell size, or a second no-argument instance that detectMovement configures. The object is built and fully computed inside its constructor, though. A setter would be called too late to affect anything unless I also moved the computation out of the constructor, and that would break the pattern callers already rely on. A constructor parameter is the natural seam. The field stays, now initialised from a public DEFAULT_CELL_SIZE constant, so its role as "the value the grid was built with" is kept.

Validation belongs in the shared constructor. Grid cells of zero, negative, NaN or infinite size cannot describe anything. I plan to have checkCellSize throw IllegalArgumentException before removeFarPoints runs, so a bad size never mutates the caller's list. Both the detectMovement options and main go through two small parsing helpers. readCellSize treats null or blank text as "use the default". It takes a Number as is and parses anything else with Double.parseDouble, which throws NumberFormatException on garbage. readRemoveFarPoints treats null or blank as false, takes a Boolean directly, and accepts "true" or "false" in any case. Any other text raises IllegalArgumentException. I want a typo such as "yes" to be reported, not silently read as false.

The defaults were chosen so that nobody's results change. detectMovement used to call the seven-argument constructor, which means cell size 0.03 and no filtering. With an empty or null extra-properties map it now resolves to exactly those values. main also used the seven-argument constructor. With neither new argument given it passes 0.03 and false, the same values. I assume Arguments.getValue returns null for a missing name, since main already hands its TARGET result straight to a parameter that is checked against null. Treating blank text as missing covers the other plausible behaviour.

In detectMovement the map lookups sit inside the existing try block, and the map itself may be null, so both reads are guarded. Any exception from an invalid option lands in the same catch as a failure inside the detection: it is printed and the method returns null. This matches the method's documented contract that exceptions become a null result. In main an invalid option throws out of the parsing helper and reaches the existing catch, which prints the usual error and exits with status 1. Both results are consistent with how each entry already reports failures.

Here is one example. A caller passes an extra-properties map holding CELL_SIZE as the Double 0.05 and REMOVE_FAR_POINTS as Boolean.TRUE. The reference points lie 0.1 and 0.4 from p1Plane, and a second-set point lies 0.5 from p2Plane. Under the present lines the map is ignored: the grid uses 0.03 cells and the 0.5 point takes part in the matching. Under the new lines the grid uses 0.05 cells, and removeFarPoints computes a limit of 0.4 and drops the 0.5 point before projection. Because the filter works in place, that point also disappears from the caller's list, and the new constructor's comment says so.

A second example: the map holds CELL_SIZE as the string "0". Today this changes nothing and a movement is returned. With the change, readCellSize parses 0.0, checkCellSize rejects it with IllegalArgumentException, and detectMovement prints the trace and returns null. The string " 0.02 " is trimmed and accepted as 0.02. The string "abc" throws NumberFormatException and also yields null.

The dead nested loop goes away naturally, because the shared constructor is written once, without it. It had no effect on `movement` or on any other state, so removing it only saves time on large point sets. The seven-argument constructor's documentation stays accurate: it still skips removeFarPoints and still writes a file for a non-null target.

Other comments need mending as well. The field comment no longer claims the value is never read from a setting. The detectMovement javadoc now describes the options, the null-map case and the null result on bad values. The main javadoc lists the two optional arguments. The class header mentions that both entries accept the options. The option names become public constants, because callers must put exactly these keys into their maps. The names match the upper-case argument style main already uses for POINTS1 and TARGET, so one name serves both the map key and the command-line argument.

Other classes in the program call convert2PlaneWidth, convert2PlaneHeight, the absolute converters, projectPointsTo and MODULE. None of those change. The detector is also registered by class name, and the public no-argument constructor it presumably needs for that stays untouched. The new parsing helpers are protected static, like the existing converters, so that sibling code or tests in the package can reuse them. checkCellSize stays private because it is only a guard.

A test should pin down several things. detectMovement with a null map and with an empty map returns the same movement as the seven-argument constructor. A CELL_SIZE given as a Number and as text produces the same grid as passing that size to the new constructor. REMOVE_FAR_POINTS set to true trims the second list exactly as the six-argument constructor does, including the in-place effect. Zero, negative, NaN, infinite and unparsable sizes, and a switch value like "yes", all make detectMovement return null. The six-argument constructor's result must also stay identical to what it computes today.

@@ -5,7 +5,8 @@
  * grid onto the second plane, projects the second points there, and asks
  * Grid.findBestMovementForWindow for the shift, which it keeps for getMovement. The main entry and
  * getSettings build the planes, point lists and windows from two point files, while detectMovement
- * runs the same computation for ProfileMovementDetector callers.
+ * runs the same computation for ProfileMovementDetector callers. Both entries accept an optional
+ * grid cell size and an optional far-point filter, under the CELL_SIZE and REMOVE_FAR_POINTS names.
  */
 package com.torvibex.app.ext.feature_detection.vertical_profile;
 
@@ -61,10 +62,28 @@
      */
     protected static String MODULE = "ProfileMovementDetector";
     /**
-     * Cell size handed to ReferenceShape and from there to Grid.create; both detecting
-     * constructors use this same value, and it is not read from any setting.
-     */
-    private double cellSize = 0.03;
+     * Name of the grid cell size option, read from detectionExtraProperties by detectMovement and
+     * from the command-line arguments by main. The value must be positive and finite.
+     */
+    public static final String PROPERTY_CELL_SIZE = "CELL_SIZE";
+
+    /**
+     * Name of the far-point filter option, read the same way as PROPERTY_CELL_SIZE. Accepts a
+     * Boolean or the text true or false, ignoring case.
+     */
+    public static final String PROPERTY_REMOVE_FAR_POINTS = "REMOVE_FAR_POINTS";
+
+    /**
+     * Cell size used when no option gives one; the six- and seven-argument constructors always
+     * use it.
+     */
+    public static final double DEFAULT_CELL_SIZE = 0.03;
+
+    /**
+     * Cell size handed to ReferenceShape and from there to Grid.create by the detecting
+     * constructor that ran.
+     */
+    private double cellSize = DEFAULT_CELL_SIZE;
 
     /**
      * Shift found by a detecting constructor; it stays null after the no-argument constructor, so
@@ -80,13 +99,38 @@
     public MovementDetector(OPlane3D p1Plane,ArrayList<OPoint3D> p1Points, Rectangle2D p1Window,
                             OPlane3D p2Plane, ArrayList<OPoint3D> p2Points, Rectangle2D p2Window) throws Exception{
 
-        // Runs before the grid is built and trims p2Points in place, so the caller's list loses
-        // the far points; the seven-argument constructor skips this step.
-        removeFarPoints(p1Plane, p1Points, p2Plane, p2Points);
+        // Uses DEFAULT_CELL_SIZE, removes far points and writes no file.
+        this(p1Plane, p1Points, p1Window, p2Plane, p2Points, p2Window, DEFAULT_CELL_SIZE, true, null);
+    }
+
+    /**
+     * Same computation as the six-argument constructor but without removeFarPoints, so every
+     * second-set point takes part; a non-null target also writes a dataset file.
+     */
+    public MovementDetector(OPlane3D p1Plane,ArrayList<OPoint3D> p1Points, Rectangle2D p1Window,
+                            OPlane3D p2Plane, ArrayList<OPoint3D> p2Points, Rectangle2D p2Window,String target) throws Exception{
+        this(p1Plane, p1Points, p1Window, p2Plane, p2Points, p2Window, DEFAULT_CELL_SIZE, false, target);
+    }
+
+    /**
+     * Detecting constructor behind the other two. The reference points are gridded with the given
+     * cell size, which must be positive and finite or an IllegalArgumentException is thrown before
+     * any work is done. When dropFarPoints is true, removeFarPoints trims p2Points in place first,
+     * so the caller's list loses the far points. A non-null target also writes a dataset file.
+     */
+    public MovementDetector(OPlane3D p1Plane,ArrayList<OPoint3D> p1Points, Rectangle2D p1Window,
+                            OPlane3D p2Plane, ArrayList<OPoint3D> p2Points, Rectangle2D p2Window,
+                            double cellSize, boolean dropFarPoints, String target) throws Exception{
+
+        this.cellSize = checkCellSize(cellSize);
+
+        // Runs before the grid is built, so the filter only affects the second set.
+        if(dropFarPoints)
+            removeFarPoints(p1Plane, p1Points, p2Plane, p2Points);
 
         // ReferenceShape projects p1Points onto p1Plane and builds a grid of cellSize cells inside
         // p1Window from them.
-        ReferenceShape shape = new ReferenceShape(p1Plane,p1Points,p1Window,cellSize);
+        ReferenceShape shape = new ReferenceShape(p1Plane,p1Points,p1Window,this.cellSize);
         // The grid is re-expressed on p2Plane and shifted to p2Window's corner by getGridOnPlane,
         // so both point sets are compared in p2Plane's coordinates.
         Grid p1Grid = shape.getGridOnPlane(p2Plane, p2Window, false);
@@ -94,41 +138,13 @@
         // Only the second set is projected here; the reference points were already projected
         // inside ReferenceShape.
         List<Coord2dDouble> p2PointsOnP2Plane = projectPointsTo(p2Points,p2Plane);
-
-        Message.print(MODULE,"Detecting best window movement... ");
-        movement = p1Grid.findBestMovementForWindow(p2PointsOnP2Plane);
-    }
-
-    /**
-     * Same computation as the six-argument constructor but without removeFarPoints, so every
-     * second-set point takes part; a non-null target also writes a dataset file.
-     */
-    public MovementDetector(OPlane3D p1Plane,ArrayList<OPoint3D> p1Points, Rectangle2D p1Window,
-                            OPlane3D p2Plane, ArrayList<OPoint3D> p2Points, Rectangle2D p2Window,String target) throws Exception{
-
-        ReferenceShape shape = new ReferenceShape(p1Plane,p1Points,p1Window,cellSize);
-        Grid p1Grid = shape.getGridOnPlane(p2Plane, p2Window, false);
-
-        List<Coord2dDouble> p2PointsOnP2Plane = projectPointsTo(p2Points,p2Plane);
-
-        /*
-         Check for points sharing the same x and y
-         */
-        for(OPoint3D p1 : p1Points){
-            for(OPoint3D p2 : p2Points){
-                if((p1.getX()==p2.getX())&&(p1.getY()==p2.getY())){
-                    double z1 =p1.getZ();
-                    double z2 =p2.getZ();
-                }
-            }
-        }
 
         Message.print(MODULE,"Detecting best window movement... ");
         // The resulting Point2D is in p2Plane's local coordinates, since both the transferred grid
         // and the projected points are.
         movement = p1Grid.findBestMovementForWindow(p2PointsOnP2Plane);
 
-        // detectMovement passes null here, so only the command-line run writes a file.
+        // detectMovement and the six-argument constructor pass null here, so they write no file.
         if(target != null){
             AttributeSetDefinition pdef = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
             // Model definition with id 1, a 3D coordinate model and one default attribute set; a
@@ -227,6 +243,50 @@
         return movement;
     }
 
+    /**
+     * Rejects a cell size that is zero, negative, NaN or infinite, since no grid can be built
+     * from it; any other value is returned unchanged.
+     */
+    private static double checkCellSize(double size){
+        if(Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+            throw new IllegalArgumentException("Cell size must be a positive finite number, got "+size);
+        return size;
+    }
+
+    /**
+     * Turns an option value into a cell size. Null or blank text gives DEFAULT_CELL_SIZE, a Number
+     * is used as is and anything else is parsed as text; the result goes through checkCellSize,
+     * and unparsable text throws NumberFormatException.
+     */
+    protected static double readCellSize(Object value){
+        if(value == null)
+            return DEFAULT_CELL_SIZE;
+        if(value instanceof Number)
+            return checkCellSize(((Number) value).doubleValue());
+        String text = value.toString().trim();
+        if(text.isEmpty())
+            return DEFAULT_CELL_SIZE;
+        return checkCellSize(Double.parseDouble(text));
+    }
+
+    /**
+     * Turns an option value into the far-point switch. Null or blank text gives false, matching
+     * the seven-argument constructor; a Boolean is used as is and text must read true or false,
+     * ignoring case, or an IllegalArgumentException is thrown.
+     */
+    protected static boolean readRemoveFarPoints(Object value){
+        if(value == null)
+            return false;
+        if(value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        String text = value.toString().trim();
+        if(text.isEmpty() || text.equalsIgnoreCase("false"))
+            return false;
+        if(text.equalsIgnoreCase("true"))
+            return true;
+        throw new IllegalArgumentException("Expected true or false for "+PROPERTY_REMOVE_FAR_POINTS+", got "+text);
+    }
+
     @Override
     public boolean canDetectFeatures(String featureTypes, String detectionType) {
         // Accepts only the window feature type paired with the "ProfileMovement" detection type,
@@ -242,9 +302,11 @@
     }
 
     /**
-     * Runs the seven-argument constructor with a null target, so no file is written and far points
-     * are not removed; an exception is printed and turns into a null result instead of
-     * propagating.
+     * Runs the detecting constructor with a null target, so no file is written. The cell size and
+     * the far-point filter come from detectionExtraProperties under PROPERTY_CELL_SIZE and
+     * PROPERTY_REMOVE_FAR_POINTS; a null map or a missing key keeps DEFAULT_CELL_SIZE and leaves
+     * far points in place. An exception, including one for an invalid option value, is printed and
+     * turns into a null result instead of propagating.
      */
     public Point2D detectMovement(OPlane3D p1Plane,ArrayList<OPoint3D> p1Points, Rectangle2D p1Window,
                                   OPlane3D p2Plane, ArrayList<OPoint3D> p2Points, Rectangle2D p2Window,
@@ -253,7 +315,12 @@
                                   ProgressMonitor progressMonitor) {
         MovementDetector move = null;
         try {
-            move = new MovementDetector(p1Plane,p1Points,p1Window,p2Plane,p2Points,p2Window,null);
+            Object sizeValue = detectionExtraProperties == null ? null
+                    : detectionExtraProperties.get(PROPERTY_CELL_SIZE);
+            Object dropValue = detectionExtraProperties == null ? null
+                    : detectionExtraProperties.get(PROPERTY_REMOVE_FAR_POINTS);
+            move = new MovementDetector(p1Plane,p1Points,p1Window,p2Plane,p2Points,p2Window,
+                    readCellSize(sizeValue), readRemoveFarPoints(dropValue), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,7 +333,9 @@
     /**
      * Reads POINTS1, POINTS2 and TARGET arguments, builds inputs with getSettings and runs a
      * detection that saves a dataset to TARGET; exits with status 0 on success and 1 when an
-     * exception escapes.
+     * exception escapes. The optional CELL_SIZE and REMOVE_FAR_POINTS arguments set the grid cell
+     * size and the far-point filter; without them DEFAULT_CELL_SIZE is used and no point is
+     * removed. An invalid value for either ends the run with status 1.
      */
     public static void main(String [] args) throws Exception {
 
@@ -276,13 +345,18 @@
 
             TreeMap<String, Object> settings = getSettings(arguments);
             System.out.println(" cheguei aqui");
+
+            // Both options are optional; a missing or blank argument keeps DEFAULT_CELL_SIZE and
+            // leaves the far-point filter off.
+            double gridCellSize = readCellSize(arguments.getValue(PROPERTY_CELL_SIZE));
+            boolean dropFarPoints = readRemoveFarPoints(arguments.getValue(PROPERTY_REMOVE_FAR_POINTS));
 
             // A key left out because its getSettings block failed comes back as null, and the cast
             // passes that null on to the constructor.
             new MovementDetector((OPlane3D) settings.get("PLANE1"), (ArrayList<OPoint3D>) settings.get("POINTS1"),
                     (Rectangle2D) settings.get("WINDOW1"), (OPlane3D) settings.get("PLANE2"),
                     (ArrayList<OPoint3D>) settings.get("POINTS2"), (Rectangle2D) settings.get("WINDOW2"),
-                    arguments.getValue("TARGET"));
+                    gridCellSize, dropFarPoints, arguments.getValue("TARGET"));
             Start.exit(0);
         }
         catch (Exception ex) {
